When a tooltip is shown with both a dimmer and a pointer, the dimmer leaves a padded area around the target clear, but the pointer and the tooltip are still placed against the bare target rectangle. The pointer tip therefore lands inside the highlighted area, and a tooltip without a pointer can cover part of it. Callers should be able to opt in, per tooltip view, to having the pointer and the tooltip start at the edge of the highlighted area instead. Automatic side selection and measured height should respect that. Tooltips that do not opt in must look exactly as they do now.

The view has two ideas of where the target ends. In dispatchDraw the dimmer grows the target rectangle by dimmerStyle.padding on every side and draws the rounded highlight there. A few lines further on the pointer starts from a plain copy of this.target, moved only by verticalOffset. The layout code does the same as the pointer: with alignment 1 it ends the child's band at target.top minus the pointer height, and otherwise it starts the band at target.bottom plus the pointer height. Nothing on the placement side knows about the dimmer's padding.

Numbers make it plain. Take a target of (100, 200, 300, 260), a dimmer padding of 8, alignment 2, a pointer 12 high and a verticalOffset of 0. The highlight is (92, 192, 308, 268). The tip is drawn at y 260 and the base at 272, so eight of the pointer's twelve pixels lie over the highlight. If the pointer is left out, the child's band starts at 260 and the tooltip can hide the bottom eight pixels of the highlighted area.

Some designs may want the pointer to touch the target itself, and existing tooltips already look that way, so I don't want to change the default. An opt-in boolean, anchorToHighlight, fits how the view is configured today: a public field plus a plain setter. I would have liked an XML attribute too, but that needs a styleable entry in a resource file, and the setter is enough for views whose dimmer is supplied from code anyway. TooltipManager already sets the target, dimmer and pointer through setters, and those calls keep their signatures.

The alternatives the code suggests are weaker. A caller could pass an already enlarged rectangle as the target, but the dimmer pads whatever it is given, so a bottom of 268 would become a highlight down to 276 and the pointer would be inside it again. Widening the view's padding until verticalOffset covers the gap would work for some sides, but the caller would have to copy the dimmer's padding into the view and keep the two in step. The view already holds both values, so it should do the sum.

I want one source for the highlight's shape, so that drawing and placement cannot drift apart. A small private helper, getHighlightBounds, returns the padded RectF, and the dimmer drawing uses it in place of its own arithmetic. The arithmetic is the same, so the drawn highlight is the same for every target and padding. The local padding variable in dispatchDraw then has no purpose and goes away.

A second helper, getAnchor, returns the rectangle that placement works against. It is a copy of the target, and only when the option is on and a dimmer is set does it become the highlight's bounds. Without a dimmer there is no highlight to keep clear of, so the option is simply inert there. Both helpers need a target, and each call sits behind a check that there is one: the pointer block and onMeasure test for it, and the layout code calls getAnchor in the branch that handles an existing target.

The padding is handled as a float, while layout works in whole pixels, so the rounding direction matters. RectF.roundOut moves each edge outwards, which is right for staying clear: with a padding of 7.5 the highlight's bottom is 267.5 and the anchor's is 268. Because the target has integer edges and the padding is equal on both sides, left and right move by the same amount. The pointer's centerX, computed from those two edges, stays at 200 in the example.

With the option on, the first example gives an anchor bottom of 268. The tip is drawn at 268, the base at 280, and the child's band starts at 280, so pointer and child still meet. For alignment 1 the mirror image holds: the anchor's top is 192, the tip is at 192, and the band ends at 180. The shift by verticalOffset remains on top of that in both cases, so view padding and child margins keep their meaning.

Automatic alignment has to use the anchor as well, or it may pick a side that no longer has room. Say parentTop is 0, parentBottom is 2000, the target runs from 1440 to 1500, and contentTop comes to 495. Today availBottom is 500, so 495 fits and the child goes below. With the option and a padding of 8, availBottom is 492; 495 does not fit, and 1432 above is more than 492, so the child goes above. The comparison between the two sides loses the same amount on each, so only the fit test really shifts. contentTop leaves out the pointer height today, and I am leaving that alone, since changing it would move tooltips that never opted in.

onMeasure reserves height for the pointer, and the strip between target and highlight needs the same treatment when the view is not given an exact size. The distance from the target's top to the anchor's top is exactly that strip: 8 in the example and 0 with the option off. It is reserved independently of the pointer, because a tooltip without one has to keep clear too.

The setter only stores the flag, like the neighbouring setters, so a caller who flips it on a tooltip already on screen has to trigger a layout. Until then the pointer would be drawn from the new anchor while the child sits at its old place; the comment on the setter says so. An alignment that was chosen automatically is also stored, so toggling the flag later does not by itself reconsider the side.

Tests should pin both halves. With the option off, child bounds and pointer position for the example target must match today's values, with and without a dimmer. With it on, I would check a band start of 280 below and a band end of 180 above, the flip to alignment 1 in the 495 case, a fractional padding rounding away from the target, and no effect at all when the dimmer is null.

@@ -51,6 +51,13 @@
      */
     public int verticalOffset;
     public Dimmer dimmer;
+
+    /**
+     * False places the pointer and the child against the target rectangle itself. True places them
+     * against the edge of the padded area that the dimmer highlights around the target, so neither
+     * starts inside it. Without a dimmer it has no effect.
+     */
+    public boolean anchorToHighlight = false;
     public int horizontalGravity;
     public int blockUiMode = 0;
     public ResidualEventsListener residualEventsListener;
@@ -107,22 +114,21 @@
         // (92,192,308,268).
         if (target != null && dimmer != null) {
             DimmerStyle dimmerStyle = (DimmerStyle) dimmer;
-            float padding = dimmerStyle.padding;
             float radius = dimmerStyle.radius;
 
             canvas.drawColor(dimmerStyle.color);
 
-            RectF r = new RectF(target);
-            r.set(r.left - padding, r.top - padding, r.right + padding, r.bottom + padding);
+            RectF r = getHighlightBounds();
             canvas.drawRoundRect(r, radius, radius, dimmerStyle.paint);
         }
         super.dispatchDraw(canvas);
 
-        // Drawn after the children so the pointer lies over them. The target is shifted by the
-        // verticalOffset from the last layout. With alignment 2, top padding 4 and top margin 6,
-        // the tip sits 10 px below the target's bottom.
+        // Drawn after the children so the pointer lies over them. The anchor is the target, or the
+        // highlighted area when anchorToHighlight applies, and is shifted by the verticalOffset
+        // from the last layout. With alignment 2, top padding 4 and top margin 6, the tip sits
+        // 10 px below the anchor's bottom.
         if (this.target != null && pointer != null) {
-            Rect pr = new Rect(this.target);
+            Rect pr = getAnchor();
             pr.offset(0, verticalOffset);
             PointerStyle pointerStyle = (PointerStyle) pointer;
             // triangle pointing to the target, above it for top alignment (1), else below it
@@ -187,17 +193,21 @@
                 parentTop += windowInsets.getSystemWindowInsets().top; // status bar
                 parentBottom -= windowInsets.getSystemWindowInsets().bottom; // navigation bar
             } else {
-                // automatic alignment: below the target (2) or above it (1)
+                // The edges the child is placed against: those of the target, or those of the
+                // highlighted area when anchorToHighlight applies.
+                Rect anchor = getAnchor();
+
+                // automatic alignment: below the anchor (2) or above it (1)
                 if (alignment == 0) {
-                    // contentTop is the height the child needs above the target: its height plus
+                    // contentTop is the height the child needs above the anchor: its height plus
                     // the status bar, the top padding and the top margin. For example, with
-                    // parentBottom 2000 and target.bottom 1500, availBottom is 500. A child of 300
+                    // parentBottom 2000 and anchor.bottom 1500, availBottom is 500. A child of 300
                     // plus 60+10+10 gives 380, which fits, so the child goes below (2). A child of
-                    // 600 gives 680; if target.top - parentTop is 1400, the child goes above (1).
+                    // 600 gives 680; if anchor.top - parentTop is 1400, the child goes above (1).
                     int contentTop = child.getMeasuredHeight() + windowInsets.getSystemWindowInsets().top + getPaddingTop() + lp.topMargin;
-                    int availBottom = parentBottom - target.bottom;
-
-                    int newAlignment = (contentTop < availBottom || target.top - parentTop <= availBottom) ?
+                    int availBottom = parentBottom - anchor.bottom;
+
+                    int newAlignment = (contentTop < availBottom || anchor.top - parentTop <= availBottom) ?
                             2 : 1;
                     // The choice is stored, so later layouts keep this side instead of choosing
                     // again.
@@ -207,14 +217,14 @@
                 // The pointer's height is left as a gap between the target and the child.
                 int pointerHeight = (pointer != null) ? (int) ((PointerStyle) pointer).height : 0;
 
-                // With alignment 1 the child sits between the status bar and the target's top
-                // minus the gap. With any other value it sits between the target's bottom plus the
+                // With alignment 1 the child sits between the status bar and the anchor's top
+                // minus the gap. With any other value it sits between the anchor's bottom plus the
                 // gap and the navigation bar.
                 if (alignment == 1) {
                     parentTop += windowInsets.getSystemWindowInsets().top;
-                    parentBottom = target.top - pointerHeight;
-                } else {  // below the target
-                    parentTop = target.bottom + pointerHeight;
+                    parentBottom = anchor.top - pointerHeight;
+                } else {  // below the anchor
+                    parentTop = anchor.bottom + pointerHeight;
                     parentBottom -= windowInsets.getSystemWindowInsets().bottom;
                 }
             }
@@ -299,6 +309,12 @@
         int width = getPaddingLeft() + getPaddingRight();
         int height = getPaddingTop() + getPaddingBottom();
 
+        // The strip between the target's edge and the anchor's edge is kept free on the child's
+        // side. It is 0 unless anchorToHighlight applies.
+        if (target != null) {
+            height += target.top - getAnchor().top;
+        }
+
         // Height is reserved for the pointer only when both a target and a pointer are set.
         if (target != null && pointer != null) {
             height += ((PointerStyle) pointer).height;
@@ -371,6 +387,38 @@
 
     public void setDimmer(Dimmer dimmer) {
         this.dimmer = dimmer;
+    }
+
+    /**
+     * Chooses whether the pointer and the child keep clear of the area highlighted by the dimmer.
+     * Only stores the value, so the caller must trigger a new layout if the tooltip is already
+     * shown.
+     */
+    public void setAnchorToHighlight(boolean anchorToHighlight) {
+        this.anchorToHighlight = anchorToHighlight;
+    }
+
+    /**
+     * The target grown by the dimmer's padding on every side. Needs a target and a dimmer.
+     */
+    private RectF getHighlightBounds() {
+        float padding = ((DimmerStyle) dimmer).padding;
+        RectF bounds = new RectF(target);
+        bounds.set(bounds.left - padding, bounds.top - padding,
+                bounds.right + padding, bounds.bottom + padding);
+        return bounds;
+    }
+
+    /**
+     * A new rectangle that the pointer and the child are placed against. Needs a target.
+     */
+    private Rect getAnchor() {
+        Rect anchor = new Rect(target);
+        if (anchorToHighlight && dimmer != null) {
+            // Rounded outwards, so a fractional padding never leaves the anchor inside the area.
+            getHighlightBounds().roundOut(anchor);
+        }
+        return anchor;
     }
 
     @SuppressLint("ClickableViewAccessibility")
